The batch-return tests only cover the refused-order path on the exit screen. Nothing checks that the success screen reports an order the server refuses, or that its result dialog leads on to the handling list. The check that a missing remark blocks the return only looks at the toast. It never confirms that the orders in the extra are left untouched, so a screen that raised the toast and still returned them would pass. Both screens should be held to the same result, refusal and navigation behaviour, and the remark check should also show that nothing was stored.

The file drives the two batch-return screens directly from intents. The success-screen test starts the screen with "W1001,W1002" under "woNbrAry" and picks item 1 of the overtime-cause picker. It clicks OK once without a remark and asserts that the toast reads "请填写超期具体原因！". Then it fills the remark, clicks again, and checks that both orders are "done", that W1001 carries "OT02", and that the dialog items contain "回单成功数量：2". The exit-screen test starts with "W1005,W2001" under "woNbrArr". It checks that W2001 is refused and stays "pending", that the item list is exactly "[回单成功数量：1, 回单失败数量：1, W2001:工单不在您的待办中]", and that the negative button of the result dialog starts WoHandleListActivity.

The gap is asymmetric coverage. Both screens send a comma-separated list and both show a result dialog, but only the exit screen is tested with an order the server refuses. Only the exit screen's dialog is followed to the handling list. On the success screen, a refused order that went missing from the dialog, or was counted as a success, would go unnoticed. So would a negative button that did nothing. The exit test asserts that the stub server refuses W2001 with "工单不在您的待办中" for this user. That makes W2001 the natural order to mix into the success screen's extra.

The first test has a second weakness. The comment says that without the remark "the OK click only raises this toast". The assertions only check the toast, and they never let the screen settle after that first click. If the screen queued the return anyway and the toast was just decoration, the later click would hide it, because by the end both orders are "done" either way. To prove the guard really blocks, I capture W1001's and W1002's woSts before the refused click, call settle() after it, and assert both statuses are unchanged. I compare against the captured values rather than a literal. The fixture's starting status for these two orders is only probably "pending", and comparing to what the record held keeps the check honest without guessing. Settling after the click should not disturb the toast assertion, since only the click's own toast is expected to appear.

For the new success-screen case I start the screen with "W1001,W2001", pick cause item 1, fill the remark and click OK. After settling, W1001 should be "done" with overtimeId "OT02", just as in the first test. W2001 should still be "pending". Under today's file there is no such case at all. Under the new one the dialog items must be exactly "[回单成功数量：1, 回单失败数量：1, W2001:工单不在您的待办中]", the same shape the exit screen shows. I use an exact comparison instead of contains, so a misplaced count or a dropped refusal line fails. The case then clicks the negative button of the latest dialog and expects WoHandleListActivity as the next started activity. That mirrors the exit test and pins the navigation on both screens.

The navigation check only means something if the started-activity queue is empty first. The exit test does this with a long inline chain on the application's shadow. Rather than copy that chain, I pull it into a small private helper, clearStartedActivities, and call it from both tests. The exit test keeps its comment, which still describes what the call does. Likewise, the remark field is reached through batch_remark and then edit_label_text with a cast to EditText. I give that a remarkField(screen) helper, typed to the success activity, and use it in both success-screen tests.

I considered a single parameterised test over both screens. But the success screen needs the cause and remark steps and the exit screen does not, and the extras use different keys ("woNbrAry" against "woNbrArr"). The two flows differ enough that separate, readable methods fit the file's style better. I also considered a case that picks no cause at all. Nothing in the file shows what the screen does then, so a test there would assert invented behaviour. I leave it out.

Edge cases: the order of items in the new exact assertion follows the order the exit screen uses, with counts first and refusals after. That is probably how both screens build the list, since they share the same result format. If the success screen turns out to order them differently, the assertion is the right place to find out. Refused orders in the extra are listed after the accepted one, as in the exit test, so the comparison is like for like.

The header comment says each test signs in, clicks through and checks records and dialog items. That stays true, but I extend it to say that both screens are now run with an order the server refuses and followed to the handling list. The class Javadoc stays accurate. None of the existing assertions are loosened or dropped. The first test only gains checks, and the exit test's single change is that its queue-clearing call now goes through the helper.

@@ -2,7 +2,8 @@
  * Drives the two batch-return screens straight from intents. The success screen takes a
  * comma-separated order list under "woNbrAry", and the exit screen takes one under "woNbrArr".
  * Each test signs in and clicks through the screen. It then checks the stored order records and
- * the items of the latest alert dialog.
+ * the items of the latest alert dialog. Both screens are also run with an order the server
+ * refuses, and their result dialogs are followed on to the handling list.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -36,11 +37,17 @@
 		// Item 1 of the overtime-cause picker is the cause later found on W1001 as "OT02".
 		screen.findViewById(R.id.batch_over_time_cause).performClick();
 		org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// A cause alone is refused: without the remark the OK click only raises this toast.
+		// A cause alone is refused: without the remark the OK click only raises this toast and
+		// neither order in the extra is touched.
+		String w1001Before = Records.find("workOrders", "woNbr", "W1001").getString("woSts");
+		String w1002Before = Records.find("workOrders", "woNbr", "W1002").getString("woSts");
 		screen.findViewById(R.id.batch_oder_ok_btn).performClick();
+		settle();
 		assertEquals("请填写超期具体原因！", ShadowToast.getTextOfLatestToast());
+		assertEquals(w1001Before, Records.find("workOrders", "woNbr", "W1001").getString("woSts"));
+		assertEquals(w1002Before, Records.find("workOrders", "woNbr", "W1002").getString("woSts"));
 
-		((EditText) screen.findViewById(R.id.batch_remark).findViewById(R.id.edit_label_text)).setText("客户改约");
+		remarkField(screen).setText("客户改约");
 		// With the remark filled, the same click goes through and both orders in the extra are
 		// returned.
 		screen.findViewById(R.id.batch_oder_ok_btn).performClick();
@@ -52,11 +59,37 @@
 	}
 
 	@Test
+	public void successScreenShowsTheOrdersTheServerRefused() {
+		signIn("zhangsan", "Abc@1234");
+		clearStartedActivities();
+		BatchBackOrderSuccessActivity screen = Robolectric.buildActivity(BatchBackOrderSuccessActivity.class,
+				new Intent().putExtra("woNbrAry", "W1001,W2001")).setup().get();
+		settle();
+		screen.findViewById(R.id.batch_over_time_cause).performClick();
+		org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		remarkField(screen).setText("客户改约");
+		screen.findViewById(R.id.batch_oder_ok_btn).performClick();
+		settle();
+		// W1001 is returned with the picked cause while W2001 is refused and stays pending, as on
+		// the exit screen. The dialog lists one success, one failure and the refused order.
+		assertEquals("done", Records.find("workOrders", "woNbr", "W1001").getString("woSts"));
+		assertEquals("OT02", Records.find("workOrders", "woNbr", "W1001").getString("overtimeId"));
+		assertEquals("pending", Records.find("workOrders", "woNbr", "W2001").getString("woSts"));
+		assertEquals("[回单成功数量：1, 回单失败数量：1, W2001:工单不在您的待办中]", Arrays.toString(shadowItems()));
+
+		// The result dialog's negative button leads on to the handling list here as well.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(WoHandleListActivity.class.getName(),
+				org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void exitShowsTheOrdersTheServerRefused() {
 		signIn("zhangsan", "Abc@1234");
 		// Empties the queue of started activities so the final getNextStartedActivity sees only
 		// what happens after this point.
-		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clearStartedActivities();
 		BatchBackOrderExitActivity screen = Robolectric.buildActivity(BatchBackOrderExitActivity.class,
 				new Intent().putExtra("woNbrArr", "W1005,W2001")).setup().get();
 		settle();
@@ -84,4 +117,17 @@
 	private static CharSequence[] shadowItems() {
 		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 	}
+
+	/** The text field inside the success screen's remark row. */
+	private static EditText remarkField(BatchBackOrderSuccessActivity screen) {
+		return (EditText) screen.findViewById(R.id.batch_remark).findViewById(R.id.edit_label_text);
+	}
+
+	/**
+	 * Empties the application's queue of started activities, so a later getNextStartedActivity
+	 * sees only what a screen starts afterwards.
+	 */
+	private static void clearStartedActivities() {
+		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
 }
